The MainActivity tests check that the full screen and night mode items write their preferences, but nothing checks that a stored choice is honoured when the app is opened again. A relaunch that ignored "fullScreen" or "night_mode" would pass every test. The toggle tests also check only half of each state change: night mode's return to day is never read back from preferences, and the start state is never checked. The shared text is not checked either. Cover launching with stored choices and relaunching after toggling, and check both sides of each toggle.

The tests start MainActivity through the launch intent. They check the WebView page and the bridge, then work through the share, settings, full screen and night mode menu items, the back key, and the English locale preference. The preference-driven behaviour is tested from one side only. The full screen and night mode tests flip a switch on an activity that is already running and read back the window flag, the overlay parent and the stored boolean. Only the English test stores a preference before launch, and that test shows the activity is expected to read stored choices as it starts.

That asymmetry is the gap. The menu items exist so a user's choice persists, and that only matters if the next launch reads it. The app probably reads "fullScreen" and "night_mode" in onCreate or close to it. Today, if that read broke, toggling would still update the window and the preference, so fullScreenFlipsTheFlagAndThePreference and nightModeAddsTheOverlayAndTheMenuThenOffersDayMode would both still pass. That is the main thing to cover.

I also see two smaller holes in the same area. The night mode test checks that the second click detaches mNightView, but it never checks that the preference went back to false, unlike the full screen test, which reads with a default of true to prove false was stored. Neither toggle test checks the starting state. A fresh launch that came up in full screen would not be reported as such, because the first click would then switch it off and the first assertTrue would fail for the wrong reason, or the test would be misleading. I want the start state asserted before the first click.

The English test writes its preference with an inline PreferenceManager chain ending in commit(). I am adding two more tests that store a value before launch, so I am moving that chain into a small static helper, storeBeforeLaunch(key, value), placed next to launch(). It keeps commit() so the write is done before the activity reads it. The English test then calls storeBeforeLaunch("use_english", true) and still asserts Locale.ENGLISH. Its check is unchanged, only how the value gets stored. I prefer this to a new builder or a @Before hook because each test stores a different key, and most tests store nothing.

The new launch-time tests are storedFullScreenIsAppliedAtLaunch and storedNightModeIsAppliedAtLaunch. The first stores "fullScreen" as true, launches, and expects FLAG_FULLSCREEN on the window. It then clicks the item once and expects the flag cleared and the preference read back as false with a default of true. Since the state came from storage and not from an earlier click, this shows the toggle works from a restored state too. The second stores "night_mode" as true, launches, idles the main looper the way the existing night test does, and expects mNightView to have a parent. It then builds a fresh RoboMenu through onCreateOptionsMenu and onPrepareOptionsMenu and expects the item's title to be the day_mode string, the same check the existing test makes after a click.

A third test, menuChoicesSurviveARelaunch, checks the full round trip without writing preferences directly. It launches once, clicks full screen and night mode, idles, then launches a second activity and checks both the flag and the overlay on it. This guards against a mismatch between the key the click writes and the key onCreate reads, which the stored-before-launch tests cannot catch because they use the key names the tests already rely on. Both activities share the application's default preferences under Robolectric, so the second launch sees what the first stored.

To make the missing checks concrete: take a fresh launch with nothing stored and click night mode twice. Today the test reads mNightView.getParent() as null at the end and stops. The stored value could stay true and nothing would notice. With the new line, getBoolean("night_mode", true) must come back false. A stuck preference would return true and fail. For full screen with "fullScreen" stored as true, there is no test at all today. With the new test, flags & FLAG_FULLSCREEN must be nonzero right after setup(), and zero after one click.

For the start state, fullScreenFlipsTheFlagAndThePreference now first asserts that flags & FLAG_FULLSCREEN equals 0 on a fresh launch, so the first click clearly goes from off to on. In the night test I do not assert on mNightView before the first click. That field may well be created lazily, and its state before the click is not something the existing tests depend on. Instead I check the menu before the click: a RoboMenu built through both callbacks on a fresh launch must not show the day_mode title. That needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses for its other assertions. I name that menu dayMenu so it does not clash with the menu variable the test declares later.

On sharing, the test checks that the chooser wraps an ACTION_SEND intent of type text/plain, but a plain-text share with no text would pass. I add assertNotNull on send.getStringExtra(Intent.EXTRA_TEXT). I assert only that the text is present, not what it says, because the text comes from resources and may change with the locale.

Edge cases: the night overlay is attached through posted work, as the existing idle() call after each click suggests. So every new check of mNightView.getParent() comes after shadowOf(Looper.getMainLooper()).idle(), both after launch and after the clicks in the relaunch test. The full screen flag appears to be set synchronously, since the existing test reads it straight after the click without idling, so I keep that pattern. Each Robolectric test gets fresh application state, so storing "fullScreen" or "night_mode" in one test does not leak into the start-state check of another. That isolation is what lets the fresh-launch assertions hold.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The bridge test, the settings check, the back key test and the English locale assertion stay as they are. Only the English test's setup moves behind the helper, and the comment above it is updated to refer to the stored value instead of describing the inline call.

If MainActivity does not read a stored choice at startup, the launch-time tests will fail, which is the point: they pin down that full screen and night mode, like use_english, apply from storage at launch. The relaunch test pins down that the keys the menu writes are the ones the launch reads, so renaming a key on one side only cannot pass unnoticed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,12 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	private static void storeBeforeLaunch(String key, boolean value) {
+		// commit() rather than apply(), so the value is written before the activity reads it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void launchLoadsThePageAndItsBridgeSwitchesToTheJavaGame() throws Exception {
 		MainActivity activity = launch();
@@ -76,6 +83,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		// A plain-text share must carry some text to share.
+		assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
 
 		shadowOf(activity).clickMenuItem(R.id.settings);
 		assertEquals(SettingsActivity.class.getName(),
@@ -85,6 +94,8 @@
 	@Test
 	public void fullScreenFlipsTheFlagAndThePreference() {
 		MainActivity activity = launch();
+		// Nothing is stored on a fresh launch, so the window starts without the flag.
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Each click flips both the window flag and the stored preference.
 		shadowOf(activity).clickMenuItem(R.id.fullscreen);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -98,6 +109,11 @@
 	@Test
 	public void nightModeAddsTheOverlayAndTheMenuThenOffersDayMode() {
 		MainActivity activity = launch();
+		// On a fresh launch the item does not yet offer day mode.
+		RoboMenu dayMenu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(dayMenu);
+		activity.onPrepareOptionsMenu(dayMenu);
+		assertNotEquals(activity.getString(R.string.day_mode), dayMenu.findItem(R.id.night_mode).getTitle());
 		shadowOf(activity).clickMenuItem(R.id.night_mode);
 		// Idles the main looper so work posted by the click has run before the overlay is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +129,45 @@
 		shadowOf(activity).clickMenuItem(R.id.night_mode);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.mNightView.getParent());
+		// The default of true proves that false was actually stored.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("night_mode", true));
+	}
+
+	@Test
+	public void storedFullScreenIsAppliedAtLaunch() {
+		storeBeforeLaunch("fullScreen", true);
+		MainActivity activity = launch();
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// One click from the restored state turns full screen off again.
+		shadowOf(activity).clickMenuItem(R.id.fullscreen);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("fullScreen", true));
+	}
+
+	@Test
+	public void storedNightModeIsAppliedAtLaunch() {
+		storeBeforeLaunch("night_mode", true);
+		MainActivity activity = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(activity.mNightView.getParent());
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals(activity.getString(R.string.day_mode), menu.findItem(R.id.night_mode).getTitle());
+	}
+
+	@Test
+	public void menuChoicesSurviveARelaunch() {
+		MainActivity first = launch();
+		shadowOf(first).clickMenuItem(R.id.fullscreen);
+		shadowOf(first).clickMenuItem(R.id.night_mode);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second launch reads what the first one's clicks stored.
+		MainActivity second = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertNotNull(second.mNightView.getParent());
 	}
 
 	@Test
@@ -126,9 +181,8 @@
 
 	@Test
 	public void useEnglishAppliesTheEnglishLocale() {
-		// The preference is stored before launch, so it is already set when the activity starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("use_english", true).commit();
+		// The value is stored before launch, so it is already set when the activity starts.
+		storeBeforeLaunch("use_english", true);
 		MainActivity activity = launch();
 		assertEquals(Locale.ENGLISH, activity.getResources().getConfiguration().getLocales().get(0));
 	}
